The events test only ever puts one listener on one destination, so it never shows that every listener on a destination gets the message. It also never shows that a message stays on its own destination, or that unregistering one listener leaves the others in place. Those are the cases code with several subscribers relies on.

A further problem: when no event arrives within the timeout, the test fails with an unexplained null dereference rather than a message saying nothing was delivered. I'd like these delivery rules covered, with clear timeout failures.

Today the first test creates `test/events`, registers one listener that drops each `IPortalEvent` into a `LinkedBlockingQueue`, sends one payload and polls for five seconds. It then reads typed values off the event. After unregistering, it checks that a second send produces nothing within half a second. That covers the round trip for a single subscriber, and that is all. Everything about how `Events` routes messages when more than one listener or more than one destination is involved goes unchecked.

Three routing rules matter to anything built on this helper. Each listener on a destination should get its own delivery. A message sent to one destination must not leak to listeners on another. Unregistering one listener should remove only that listener, so the others keep receiving. A registry keyed badly, for example one that replaces the previous listener on a destination or that unregisters by destination rather than by listener, would pass the current test unchanged. So I want a second test that pins these rules down.

There is also a smaller weakness in the existing test. `received.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the very next line calls `event.getDestinationName()`. A delivery that never arrives therefore shows up as a `NullPointerException` on an assertion line, which reads like a bug in the event object rather than "nothing was delivered". The new test needs the same wait-for-one-event step several times, across three queues. So I am pulling it into a small private helper, `awaitEvent`. It polls with the same five-second timeout, asserts the result is non-null with a message saying no event arrived, and returns the event. The first test uses it too, which turns its timeout failure into a readable one without changing what it checks. That needs a static import of `assertNotNull`, next to the other assertion imports.

I considered simply adding more listeners to the existing test method instead of writing a new one. That would tangle the typed-value checks with routing checks, and a failure in either would hide the other. It would also mean reusing `test/events`, whose double-create check already proves a name can only be created once. A separate test with its own destinations, `test/events/fanout` and `test/events/other`, keeps each concern isolated. The message bus is started once per class by the `@BeforeClass` method. The destinations persist across tests and test order is not fixed, so the new names must not collide with `test/events`. Creating each of them is asserted true, the same way the first test does.

The new test registers two listeners on the fanout destination and a third on the other destination, each feeding its own queue. I keep a reference to each listener built from a method reference, because the existing test shows that unregistering is done with the same listener object that was registered.

The sequence is ordered so that every check has a quiet period behind it. First it sends a payload carrying `seq` = 1 to the other destination. The third queue must yield an event whose destination name is `test/events/other`. Polling the two fanout queues for 500 ms must give null. Then the same payload goes to the fanout destination. Both fanout queues must each yield an event whose `getInteger("seq")` is 1, and the other destination's queue must stay empty. Next the first fanout listener is unregistered and a fresh payload with `seq` = 2 is sent to fanout. The second queue must yield `seq` 2, and the first must stay empty for half a second. Finally the remaining two listeners are unregistered so nothing lingers on the shared bus.

With the present code and a registry that wrongly kept only the latest listener per destination, the fanout send would fill only the second queue. Today nothing notices that. Under the new test, `awaitEvent(first)` would wait five seconds and fail with "no event was delivered within five seconds". Likewise, if unregistering `firstListener` removed every listener on fanout, the `seq` 2 send would leave the second queue empty. That case would fail the same way, rather than with a null dereference further down.

Edge cases I am careful about. Delivery happens off the test thread, so every positive check waits through `awaitEvent`, and every negative check uses a bounded `poll` that must return null. Nothing inspects a queue without waiting. Reusing the first payload object for two sends mirrors what the existing test already does after unregistering, so it is known to be acceptable. I compare `seq` through `getInteger` because the first test already relies on that accessor returning an `int` that compares against a literal. I do not assert anything about missing integer keys, since the existing comment documents defaults only for strings, longs and booleans.

The cost is a few extra half-second waits, all bounded, which is fine for a unit test of asynchronous delivery. The first test keeps every check it had; only the way it obtains the first event changes, and that path now fails with a message on timeout. The second test is not involved in this work and stays as it is.

What the new test pins down is exactly the three rules: every listener on a destination gets its own delivery, messages do not cross destinations, and unregistering affects only the listener named. Together with the single-listener round trip already covered, that is the full contract a subscriber to `Events` depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
 		payload.addProperty("flag", true);
 		Events.sendMessage(destination, payload);
 
-		IPortalEvent event = received.poll(5, TimeUnit.SECONDS);
+		IPortalEvent event = awaitEvent(received);
 		assertEquals(destination, event.getDestinationName());
 		assertEquals(payload, event.getPayload());
 		assertEquals("value", event.getString("name"));
@@ -74,6 +75,48 @@
 	}
 
 	@Test
+	public void everyListenerOnADestinationReceivesAndOthersDoNot() throws Exception {
+		String fanout = "test/events/fanout";
+		String other = "test/events/other";
+		assertTrue(Events.createDestination(fanout, true));
+		assertTrue(Events.createDestination(other, true));
+		BlockingQueue<IPortalEvent> first = new LinkedBlockingQueue<IPortalEvent>();
+		BlockingQueue<IPortalEvent> second = new LinkedBlockingQueue<IPortalEvent>();
+		BlockingQueue<IPortalEvent> elsewhere = new LinkedBlockingQueue<IPortalEvent>();
+		IPortalEventListener firstListener = first::add;
+		IPortalEventListener secondListener = second::add;
+		IPortalEventListener elsewhereListener = elsewhere::add;
+		Events.registerListener(fanout, firstListener);
+		Events.registerListener(fanout, secondListener);
+		Events.registerListener(other, elsewhereListener);
+
+		// A message sent to one destination reaches only the listeners registered there.
+		JsonObject payload = Events.createPayload();
+		payload.addProperty("seq", 1);
+		Events.sendMessage(other, payload);
+		assertEquals(other, awaitEvent(elsewhere).getDestinationName());
+		assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(second.poll(500, TimeUnit.MILLISECONDS));
+
+		// Every listener on a destination gets its own delivery of the same message.
+		Events.sendMessage(fanout, payload);
+		assertEquals(1, awaitEvent(first).getInteger("seq"));
+		assertEquals(1, awaitEvent(second).getInteger("seq"));
+		assertNull(elsewhere.poll(500, TimeUnit.MILLISECONDS));
+
+		// Unregistering one listener leaves the other listener on the destination in place.
+		Events.unregisterListener(fanout, firstListener);
+		JsonObject next = Events.createPayload();
+		next.addProperty("seq", 2);
+		Events.sendMessage(fanout, next);
+		assertEquals(2, awaitEvent(second).getInteger("seq"));
+		assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+
+		Events.unregisterListener(fanout, secondListener);
+		Events.unregisterListener(other, elsewhereListener);
+	}
+
+	@Test
 	public void payloadsConvertAndClusteringIsOff() {
 		assertNull(Events.toJsonObject(null));
 		assertNull(Events.getPayload(null));
@@ -89,4 +132,11 @@
 		// cluster id key.
 		assertFalse(Events.createPayload().has(Events.CLUSTER_ID_KEY));
 	}
+
+	// Waits up to five seconds for the next event and fails with a clear message if none arrives.
+	private static IPortalEvent awaitEvent(BlockingQueue<IPortalEvent> queue) throws InterruptedException {
+		IPortalEvent event = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event was delivered within five seconds", event);
+		return event;
+	}
 }
